Every conversion to an open bill, from a shopping cart or from a sync bill, starts from a brand new bill. A caller that already holds the saved bill loses whatever the source does not supply: the row id when a sync bill comes in, the status, outlet and device ids when a cart does.

Let callers bring a bill they already hold up to date from either source and get that same bill back. Details the cart no longer has, such as a removed customer, must not linger. A sync bill with an unreadable status must leave the held bill untouched. Existing conversions keep their results.

Both conversions towards an open bill have the same shape: the body runs inside OpenBill().also, so the target is always an object that nobody has seen before. That suits a first save or a first fetch. It suits a refresh badly, because the caller then has two bills, the one it holds and the one it has just been given, and neither is complete.

The sync direction shows it most clearly. The body fills billId, shoppingCartId, name, outletId, status and so on, and _id is not something it sets. Say the held bill has _id 42 and name "Table 3", and a sync bill for it arrives with name "Table 4" and no detail. Today the result is a new OpenBill with name "Table 4", a default _id, and default items, totals and customer. To save that over row 42 the caller has to copy the row id across by hand, and the items too. Updating the held bill instead gives name "Table 4", _id still 42, and the items as they were.

The fetch services for cancelled, completed and pending bills each call convertSyncBillToOpenBill, and OpenBillManager calls convertShoppingCartToOpenBill. They probably do some of that copying themselves today; I would have to check. Either way, the knowledge of which fields a source covers belongs with the mapping, because that is the place where it changes.

So I want one function per source that takes the target bill as an argument, updates it in place and returns it. The existing conversions then become calls to these functions with a fresh OpenBill(). That keeps a single list of assignments per direction, so the new-bill and held-bill paths cannot drift apart when somebody adds a field.

The alternative that the present signatures suggest is an extra parameter with a default value. I prefer separate names for two reasons. The cart conversion is called from Java, where a Kotlin default does not help without further annotation. And a function that mutates its argument should say so in its name, rather than look like a conversion that happens to take one more thing.

Another option is to convert to a new bill and then carry the missing fields over from the old one. That needs a list of everything the source does not set, and such a list goes stale silently: a field added to OpenBill later is lost until somebody remembers it. Starting from the held bill makes the safe outcome the default one, since an unmentioned field simply stays.

Starting from a held bill has its own trap, though, and it lies in the conditional parts of the cart mapping. Customer fields are written only inside shoppingCart.customer?.let, the server fields only inside shoppingCart.server?.let, and discount_summaries only when the cart has at least one summary. On a new bill, skipping the write means the default remains. On a held bill, skipping it means the old value remains, which is wrong: the cart says there is no customer, and the bill still names one.

Take a held bill whose customer_name is "Ann" and whose serveBy is set, and a cart from which both the customer and the server have been removed. Converting that cart today gives a new bill with the default customer_name and serveBy, but without the held bill's outlet or status. If I only swapped the target, the bill would keep its outlet but also still say "Ann". With a reset before the writes, customer_name and serveBy return to their defaults, and the outlet and status stay.

I put the reset in one private function that runs first, and leave the conditional blocks as they are. The other way would be an else branch on each condition, which spreads the same concern over three places and makes the next conditional field easy to forget. The reset reads its values from a blank OpenBill rather than writing null. I do not want to restate what the defaults are, and some of these fields may not even accept null. For a brand new bill the reset writes default values over default values, so convertShoppingCartToOpenBill should give what it gives now, assuming those setters are plain ones.

One more field goes into the reset: total_modifier. The cart mapping gives it no value, so by the general rule it would survive. But it is a money total, and leaving an old one beside freshly computed totals would make the bill contradict itself. Putting it back to the default matches what a new conversion yields. Identity and audit fields such as the status, the outlet and the device ids are different: the cart has no say about them, and they are the reason for wanting the update at all. The row id still comes from the cart's rowId, so the caller has to pass the cart that belongs to the bill.

On the sync side the trap is a different one. BillStatus.valueOf throws IllegalArgumentException when the text matches no constant, and at present that call comes after billId, shoppingCartId, name and outletId have been assigned. With a throwaway target this is harmless, because the half-filled object is dropped. With a held bill, a status of "no-such-status" would leave four fields changed and the rest old, and the caller might go on using that object. I therefore read the status into a local value before the first assignment. The exception is the same one, and the held bill is left alone.

A sync bill without a detail needs no new logic. The detail fields are guarded by detail != null, so on a held bill they stay as they are, which is the sensible reading of a bill that only reports its top-level fields. The comment there speaks of a new OpenBill's defaults and has to be widened, since the target may now be a bill with contents. When a detail does exist it replaces the held values even where it holds null; a customer removed on another device should disappear here as well. I state that in the function's documentation, because a caller could reasonably expect a merge that skips nulls.

Callers should notice nothing unless they choose the new functions. Both existing conversions keep their names and parameters and still return an OpenBill, so the Java caller and the Kotlin fetch services compile as before. What a user of the new functions must know is that the bill passed in is changed and is also the return value, so anyone who needs the previous state has to keep it separately.

Tests should pin down four things. Updating from a cart without customer, server or discount summaries clears those fields and total_modifier but keeps status and outletId. Updating from a sync bill without a detail keeps _id and items while changing the name. An unknown status throws and leaves the held bill's name and billId as they were. And for one cart and one sync bill, the plain conversion and an update onto a new OpenBill() agree field by field, which guards the existing callers.

@@ -5,7 +5,8 @@
  * stored on the bill as JSON strings, and money totals are stored as text. The companion functions
  * need no Gson and can be called without an instance, as the cancelled-bill sync does. They keep
  * the bill's identity, table and audit fields at the top of SyncBill and nest the rest in a
- * SyncBillDetail.
+ * SyncBillDetail. Either source can also be written onto an open bill that is already held instead
+ * of a new one.
  */
 package com.lannevan.openbill
 
@@ -98,11 +99,28 @@
     fun convertShoppingCartToOpenBill(
         shoppingCart: ShoppingCart,
         openBillBundles: ArrayList<OpenBillBundle>
-    ) = OpenBill().also { bill ->
+    ) = updateOpenBillFromShoppingCart(OpenBill(), shoppingCart, openBillBundles)
+
+    /**
+     * Writes the cart and the bundles passed in onto an open bill that is already held, and
+     * returns that same bill. Every field the cart decides ends up as convertShoppingCartToOpenBill
+     * would give it, so a customer, server or discount summary that the cart no longer has is
+     * removed from the bill too. The row id is taken from the cart, which must therefore be the
+     * cart of this bill. Fields that this mapping never sets, such as the status, the outlet and
+     * the device ids, stay as they are.
+     */
+    fun updateOpenBillFromShoppingCart(
+        openBill: OpenBill,
+        shoppingCart: ShoppingCart,
+        openBillBundles: ArrayList<OpenBillBundle>
+    ): OpenBill = openBill.also { bill ->
+        // Must run first, because the conditional blocks below write nothing when the cart lacks
+        // the value, and a held bill would then keep its old one.
+        resetOptionalCartFields(bill)
         bill._id = shoppingCart.rowId
         bill.shoppingCartId = shoppingCart.id
         // Customer fields are filled only when the cart has a customer. Without one they keep the
-        // new OpenBill's defaults.
+        // defaults from the reset above.
         shoppingCart.customer?.let {
             bill.customer_id = it.customer_id
             bill.customer_guid = it.customer_guid
@@ -141,7 +159,7 @@
         bill.subtotal = shoppingCart.subtotal.toString()
         bill.total_collected = shoppingCart.totalCollected.toString()
         // Unlike discounts and taxes, discount summaries are written only when at least one
-        // exists. With none, discount_summaries keeps the new bill's default instead of "[]".
+        // exists. With none, discount_summaries keeps the default from the reset instead of "[]".
         if (shoppingCart.getDiscountSummaries() != null && shoppingCart.getDiscountSummaries().size > 0) {
             bill.discount_summaries = gson.toJson(shoppingCart.getDiscountSummaries())
         }
@@ -161,7 +179,8 @@
         bill.billId = shoppingCart.billId
         bill.billSchema = shoppingCart.billSchema
         bill.bundles = openBillBundles
-        // Server id and name are copied only when the cart has a server.
+        // Server id and name are copied only when the cart has a server. Without one they keep the
+        // defaults from the reset.
         shoppingCart.server?.let {
             bill.serveBy = it.served_by
             bill.servedByName = it.server_name
@@ -176,6 +195,32 @@
         bill.cancelledBundles = shoppingCart.voidBillBundles.map { ShoppingCartCancelledBundle(it) }
     }
 
+
+    /**
+     * Puts the values of a new OpenBill back into the fields that the cart mapping fills only
+     * when the cart has something for them. total_modifier is included although the cart mapping
+     * never writes it, because an old modifier total must not stand beside newly written totals.
+     */
+    private fun resetOptionalCartFields(bill: OpenBill) {
+        val blank = OpenBill()
+        bill.customer_id = blank.customer_id
+        bill.customer_guid = blank.customer_guid
+        bill.customer_email = blank.customer_email
+        bill.customer_name = blank.customer_name
+        bill.customer_phone = blank.customer_phone
+        bill.customer_sex = blank.customer_sex
+        bill.customer_address = blank.customer_address
+        bill.customer_city = blank.customer_city
+        bill.customer_state = blank.customer_state
+        bill.customer_postal_code = blank.customer_postal_code
+        bill.customer_created_at = blank.customer_created_at
+        bill.customer_updated_at = blank.customer_updated_at
+        bill.customer_birthday = blank.customer_birthday
+        bill.total_modifier = blank.total_modifier
+        bill.discount_summaries = blank.discount_summaries
+        bill.serveBy = blank.serveBy
+        bill.servedByName = blank.servedByName
+    }
 
     companion object {
         /**
@@ -271,14 +316,28 @@
          * Rebuilds an open bill from a sync bill, filling fields in the reverse direction of
          * convertOpenBillToSyncBill.
          */
-        fun convertSyncBillToOpenBill(syncBill: SyncBill) = OpenBill().also {
+        fun convertSyncBillToOpenBill(syncBill: SyncBill) =
+            updateOpenBillFromSyncBill(OpenBill(), syncBill)
+
+        /**
+         * Writes a sync bill onto an open bill that is already held, and returns that same bill.
+         * Fields that this mapping never sets, such as _id, stay as they are. A detail, when the
+         * sync bill has one, replaces the held customer, items, totals and counters even where its
+         * own values are null.
+         */
+        fun updateOpenBillFromSyncBill(
+            openBill: OpenBill,
+            syncBill: SyncBill
+        ): OpenBill = openBill.also {
+            // valueOf throws IllegalArgumentException unless the status text exactly matches a
+            // BillStatus constant name. It is read before any field is written, so that a held
+            // bill is not left half updated.
+            val status = BillStatus.valueOf(syncBill.status)
             it.billId = syncBill.id
             it.shoppingCartId = syncBill.guid
             it.name = syncBill.name
             it.outletId = syncBill.outletId
-            // valueOf throws IllegalArgumentException unless the status text exactly matches a
-            // BillStatus constant name.
-            it.status = BillStatus.valueOf(syncBill.status)
+            it.status = status
             it.tableId = syncBill.tableId
             it.pax = syncBill.pax
             it.serveBy = syncBill.servedBy
@@ -296,7 +355,8 @@
             it.tableGroupName = syncBill.tableGroupName
             val detail = syncBill.detail
             // When the sync bill has no detail, only the top-level fields are set. Items, totals,
-            // customer and counters then keep the new OpenBill's defaults.
+            // customer and counters then stay as the given bill has them, which for a new OpenBill
+            // means its defaults.
             if (detail != null) {
                 // This overwrites the shoppingCartId taken from guid above, so whenever a detail
                 // exists its value wins, even if that value is null.
